When the recommendations screen has no users to show, the user is stuck. A first page without users hides the empty state and leaves a blank list, and nothing on the empty state lets the user ask again after a refused load. Show the empty state whenever there are no users, and let a tap on it reload the first page, without quick repeated taps each sending a request. A response with no list at all should count as an empty page and stop the loading indicator. A refresh that the server refuses should keep both the current list and its load-more position.

The screen has two alternative views, layoutNoneData for the empty state and srfRecommend for the list. Today handlerData sets layoutNoneData to GONE and srfRecommend to VISIBLE before it has looked at how many users arrived. A 200 response whose lists is empty therefore replaces the empty state with a blank list. The code never switches the other way, so once the empty state is hidden, it does not come back after a refresh that returns nobody.

The other half of the problem is recovery. If the first request comes back with a code other than 200, the callback only calls finishRefresh on srfRecommend. The visibility calls in handlerData suggest that the layout probably starts with layoutNoneData visible and srfRecommend hidden. In that case there is nothing to pull, and layoutNoneData has no click listener. The user has to leave the screen to try again, so a tap on the empty state is the natural place for a retry.

There is a third dead end in the same method. A 200 response that has data but no lists leaves handlerData at the early return, before any indicator is stopped, so a pull-to-refresh or a load-more keeps spinning. From the user's side this response means the same as an empty list, so I substitute an empty ArrayList of UserInfo and let it take the ordinary path. saveUserInfo then also receives an empty list in this case, which already happens today whenever lists is present but empty.

For the visibility I want one rule: if the adapter holds no users, show the empty state, otherwise show the list. updateEmptyState reads the adapter's current data after the page has been applied, and it treats a missing adapter as zero users. Testing only the size of the incoming list would be wrong, because an empty later page must not hide the users from earlier pages. Testing the adapter gives the right answer for first pages, later pages and refused requests alike, so all of them can use the same function.

Adding a retry makes the way paging is tracked matter more. At present the refresh listener sets sortId to 0 before it sends the request, and handlerData reads sortId again when the response arrives to decide between replacing and appending. The field therefore serves both as the position of the list on screen and as a description of the request in flight. These two meanings separate as soon as two requests overlap.

Consider two first-page requests sent one after the other, each returning a page that ends with sortId 57. Under the present logic the first response sees sortId 0, fills the list and sets sortId to 57. The second response sees 57, takes the append branch and adds the same users again. If each request carries its own cursor, both responses have cursor 0, both replace the list, and the user sees each person once.

So requestDatas takes the cursor as a parameter, posts it as sortId and hands the same value to handlerData. A refresh and a retry pass FIRST_PAGE, which is 0, and a load-more passes the sortId field. The server still receives the same parameter names, with 0 for a first page. The field now changes only when a page is applied, which matches what it is meant to describe.

This also settles what happens after a refused refresh. Suppose the list ends at sortId 57, the user pulls to refresh and the server answers with a code other than 200. Today sortId stays at 0 while the old list remains on screen. The next load-more then posts 0, its response replaces the list, and finishRefresh is called although the load-more indicator is the one running. With the cursor passed in, sortId is still 57 after the refusal, so the next load-more posts 57, appends its page and ends with finishLoadMore.

A successful refresh that returns no users needs one explicit step in exchange. The listener no longer resets the field, so handlerData has to set sortId back to FIRST_PAGE when a first page is empty. Otherwise the old position of 57 would outlive the list it belonged to. An empty later page still leaves sortId and type alone, so the next load-more repeats the same cursor as it does now.

Repeated taps need some restraint even though overlapping first pages are now harmless. The obvious tool is a loading flag that the response clears, but requestDatas registers only a success callback. A request that gets no response would probably never clear the flag, and the retry would be dead exactly when it is needed. I disable the tapped view instead and enable it again with postDelayed after RETRY_INTERVAL, which is 2000 milliseconds. Two taps half a second apart send one request, and a tap three seconds after the first works whether or not an answer came.

The seeded path follows the same rules. HomeFragment creates this fragment through newInstance with its result, and that signature stays as it is. A seeded result is by definition a first page, so onActivityCreated passes FIRST_PAGE with it. If the result holds an empty list, the user now sees a tappable empty state instead of a blank list. If onActivityCreated runs again on the same instance, the seed replaces the adapter's data, where the present code would append it a second time.

The guard on layoutNoneData remains: if the view is absent, handlerData still saves the users and returns before it touches the list. The choice between finishRefresh and finishLoadMore is now needed both after a refused request and after a page, so it moves into finishLoading, keyed on the cursor. On a refusal I also call updateEmptyState, so a first load that is refused ends on the empty state, while a refused refresh keeps its users visible.

One thing to check in the layout is that layoutNoneData is not nested inside srfRecommend. Setting srfRecommend to GONE would then hide the empty state as well. The present code toggles the two views in opposite directions, so they are probably siblings, but it is worth confirming on a device.

Tests should pin the transitions rather than the helpers. An empty first page should leave layoutNoneData visible and srfRecommend gone, and a tap should then post sortId 0 and show the list once users arrive. A refresh refused after a page ending at 57 should keep the users, and the next load-more should post 57. A later page without lists should stop the load-more indicator and leave the list in place. Two quick taps on the empty state should produce a single request, and a tap after the two-second interval should produce another.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of recommended users in a RecyclerView inside a pull-to-refresh and load-more
  * layout, seeded from a RecommendResult passed in the arguments or fetched from the server.
- * requestDatas posts the current sortId and type, and handlerData either builds or refreshes the
+ * requestDatas posts a cursor and the current type, and handlerData either builds or refreshes the
  * adapter for a first page or appends a later page. It then moves sortId and type forward so the
- * next load-more continues the list. Item taps open a details page, while the like and chat
- * buttons post to the server and act only on a 200 code.
+ * next load-more continues the list. While there are no users to show, the empty state takes the
+ * place of the list, and a tap on it requests the first page again. Item taps open a details page,
+ * while the like and chat buttons post to the server and act only on a 200 code.
  */
 package com.sylatix.love.delegates.main
 
@@ -29,8 +30,9 @@
 
 class HomeRecommendFragment : LeftDelegate() {
     private var homeAdapter: HomeAdapter? = null
-    // Paging cursor: 0 means first page or refresh, otherwise the last shown item's sortId. For
-    // example, a page ending with sortId 57 makes the next load-more send 57.
+    // Position of the list on screen: FIRST_PAGE while it has no users, otherwise the last shown
+    // item's sortId. For example, a page ending with sortId 57 makes the next load-more send 57.
+    // Only an applied page changes it, never a request that is still running.
     private var sortId : Long = 0
     // Starts at 1 and is replaced by data.type from each non-empty response, then sent back on the
     // next request.
@@ -49,50 +51,57 @@
         // network call.
         val bean : RecommendResult? = arguments?.getSerializable("result") as RecommendResult?
         if(bean != null){
-            handlerData(bean)
+            handlerData(bean,FIRST_PAGE)
         }else{
-            requestDatas()
+            requestDatas(FIRST_PAGE)
         }
         srfRecommend?.setOnRefreshListener {
-            // Resetting before the request makes handlerData treat the response as a first page
-            // and replace the list instead of appending.
-            sortId = 0
-            requestDatas()
+            // sortId is left alone here, so a refused refresh does not lose the position of the
+            // list that stays on screen.
+            requestDatas(FIRST_PAGE)
         }
         srfRecommend?.setOnLoadMoreListener {
-            requestDatas()
-        }
-    }
-
-    private fun requestDatas() {
+            requestDatas(sortId)
+        }
+        layoutNoneData?.setOnClickListener { view ->
+            retryFirstPage(view)
+        }
+    }
+
+    /**
+     * 请求推荐列表
+     * @param cursor FIRST_PAGE for a first page, otherwise the sortId to continue after
+     */
+    private fun requestDatas(cursor : Long) {
         RestClient.builder()
             .url("indexv2/shouyeV2")
             .paramsNotNull("token",TOKEN)
-            .paramsNotNull("sortId",sortId)
+            .paramsNotNull("sortId",cursor)
             .paramsNotNull("type",type)
             .success { response ->
                 val bean = Gson().fromJson(response,RecommendResult::class.java)
-                // On a non-200 code or missing data, stops whichever indicator is running, picked
-                // by sortId: 0 means a refresh, anything else a load-more.
+                // The response is handled with the cursor it was requested with, so overlapping
+                // first-page requests each replace the list instead of appending to it.
                 if(bean.code == 200 && bean.data != null){
-                    handlerData(bean)
-                }else if(sortId == 0L){
-                    srfRecommend?.finishRefresh()
+                    handlerData(bean,cursor)
                 }else{
-                    srfRecommend?.finishLoadMore()
+                    // Users already on screen stay there; without any, the empty state is shown.
+                    finishLoading(cursor)
+                    updateEmptyState()
                 }
             }.buildWithSig().post()
     }
 
-    private fun handlerData(bean : RecommendResult) {
-        val list = bean.data.lists ?: return
+    private fun handlerData(bean : RecommendResult,cursor : Long) {
+        // A response without a list counts as a page without users
+        val list = bean.data.lists ?: ArrayList<UserInfo>()
         saveUserInfo(list)
         // The remaining updates only run while the empty-state view is present
-        val noneDataView = layoutNoneData ?: return
-        noneDataView.visibility = View.GONE
-        srfRecommend?.visibility = View.VISIBLE
+        if(layoutNoneData == null){
+            return
+        }
         context?.let { context ->
-            if(sortId == 0L){
+            if(cursor == FIRST_PAGE){
                 // The adapter and layout manager are set up once; later refreshes only swap the
                 // adapter's data.
                 if(homeAdapter == null){
@@ -134,19 +143,56 @@
                 }else{
                     homeAdapter!!.refresh(list)
                 }
-                srfRecommend?.finishRefresh()
             }else{
                 homeAdapter!!.addData(list)
-                srfRecommend?.finishLoadMore()
             }
-        }
-        // An empty page leaves sortId and type unchanged, so the next load-more sends the same
-        // cursor again.
+            finishLoading(cursor)
+            updateEmptyState()
+        }
+        // An empty later page leaves sortId and type unchanged, so the next load-more sends the
+        // same cursor again. An empty first page has no position to continue from.
         if(list.size > 0){
             type = bean.data.type
             sortId = list[list.size - 1].sortId
-        }
-    }
+        }else if(cursor == FIRST_PAGE){
+            sortId = FIRST_PAGE
+        }
+    }
+
+    /**
+     * 停止刷新或加载更多的动画
+     * @param cursor the cursor of the finished request
+     */
+    private fun finishLoading(cursor : Long){
+        if(cursor == FIRST_PAGE){
+            srfRecommend?.finishRefresh()
+        }else{
+            srfRecommend?.finishLoadMore()
+        }
+    }
+
+    /**
+     * 没有用户时显示空白页，否则显示列表
+     */
+    private fun updateEmptyState(){
+        // Counts the adapter's users, not the last page's, so an empty later page keeps the list.
+        val userCount = homeAdapter?.getData()?.size ?: 0
+        layoutNoneData?.visibility = if(userCount == 0) View.VISIBLE else View.GONE
+        srfRecommend?.visibility = if(userCount == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 点击空白页重新加载第一页
+     * @param view
+     */
+    private fun retryFirstPage(view : View){
+        // Enabled again after a fixed wait rather than by the response, so that a request without
+        // any answer cannot block the next retry.
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, RETRY_INTERVAL)
+        requestDatas(FIRST_PAGE)
+    }
+
     /**
      * 打开详情页
      * @param userInfo
@@ -176,6 +222,11 @@
     }
 
     companion object{
+        // Cursor that asks the server for the start of the list
+        private const val FIRST_PAGE = 0L
+        // Milliseconds before the empty state accepts another tap
+        private const val RETRY_INTERVAL = 2000L
+
         /**
          * A null bean is still stored, and onActivityCreated then requests the first page itself.
          */
